Achievement unlocks reach Facebook and Firebase with the wrong value. Both record the literal word "unlocked" as the description or achievement id, instead of the achievement value the caller supplied, while Adjust already gets it.

The Facebook channel also writes its own keys into the Bundle that Firebase and Adjust read afterwards. For finishguide and for pass-through events it sends the SDK's internal keyForEventName and keyForEventValue to Facebook.

Each channel should send only the parameters meant for it. The achievement should be identified by its value, and the word "unlocked" should be used only when no value was given.

Throughout this class, an event's parameters carry two internal keys. keyForEventName holds the event's own name and keyForEventValue holds its payload. The Facebook path shows this by branching on keyForEventName being "upgradeRole" or "unlocked". The Adjust path shows it too: for upgradeRole and unlocked it joins the two keys into names like "upgradeRole_l10". So for an unlocked event, the achievement lives in keyForEventValue.

Two channels ignore that for achievements. In the Facebook unlocked branch, the code reads keyForEventName, which by that point is guaranteed to equal "unlocked", and puts it into fb_description. The comment there even admits this. The Firebase unlocked branch reads keyForEventName as well and sends it as achievement_id. Every unlock therefore reaches both services under the same meaningless id. Take params keyForEventName "unlocked" and keyForEventValue "ach_boss1". Today Facebook gets fb_description "unlocked", Firebase gets achievement_id "unlocked", and Adjust gets "unlocked_ach_boss1". Only Adjust can tell one achievement from another.

The second problem is that trackEvent hands one shared Bundle to the Facebook, Firebase and Adjust channels, and Facebook runs first. The finishguide branch puts fb_content_id and fb_success straight into that shared bundle. The unlocked and upgradeRole branches put fb_description and fb_level into it before cloning. Facebook branches on keyForEventName, while Firebase branches on the entity's event name, so the two can disagree. Suppose the entity event is "stage_clear" and keyForEventName is "finishguide_stage1". Firebase's fall-through branch then logs "stage_clear" with fb_content_id and fb_success attached, keys that belong only to Facebook.

The same shared bundle causes a third issue in the other direction. The finishguide branch and the generic else branch send eventParams to Facebook as they are, so keyForEventName and keyForEventValue reach Facebook as event parameters. Only the unlocked and upgradeRole branches strip them, and they do it after first writing into the shared bundle.

I want one rule for the Facebook path. Once it knows it will send something, it makes a private copy of the bundle with the two internal keys removed. Every branch that builds on the caller's params then writes its Facebook keys into that copy and sends it. The shared bundle is only ever read. The rate branch already builds a fresh bundle and keeps doing so. This replaces the two ad-hoc clone-and-remove blocks, and it fixes the finishguide and else branches in the same stroke. I put the copy in one small private helper. The alternative is to clone once in trackEvent before each channel runs. That would change what Firebase and Adjust receive and spread the fix across the dispatcher, when only Facebook mutates anything. Keeping it inside the Facebook method leaves the Firebase pass-through untouched: it keeps sending eventParams with the internal keys, just as the caller built them.

For the achievement id, a second helper serves both channels so they cannot drift apart again. It prefers keyForEventValue. If that is empty, it falls back to keyForEventName, and if that is also empty it returns an empty string. The fallback matters because some callers may send an unlock with no value. Those callers would otherwise get an empty description where they got "unlocked" before. With the fallback, an unlock without a value reports exactly what it reports today, and only unlocks that carry a value change. I also considered reading only keyForEventValue, but that would silently blank ids for any caller that never set it.

In the Facebook unlocked branch, eventName is already known to be "unlocked", so the fallback yields "unlocked" when no value is given, the same as today. The Firebase branch is entered by entity event name, so its keyForEventName could hold something else. If the value is missing, it still reports whatever keyForEventName holds, again as today. Adjust is left alone because it already composes name and value correctly. The efun upload channel does not touch the bundle at all.

The upgradeRole branch on Facebook keeps taking fb_level from the entity's role level. It now writes that into the copy rather than into eventParams. Firebase's upgradeRole handling builds its own bundle from keyForEventValue, so it is unaffected either way. The level parsing there is a separate matter and I leave it.

Several comments become false and need mending. In trackEvent, the note says Facebook "may add keys to eventParams". The finishguide comment says its keys go "to the shared bundle itself". The unlocked comment explains why fb_description is "unlocked", and the clone comment now sits in the wrong place. The Facebook method's doc should say that it works on a copy without the internal keys.

Callers of trackEvent and roleEvent keep the same signatures and the same dispatch. The duplicate-name filter, the channel masks and the efun upload are not involved. What a caller notices is all on the receiving services. Facebook unlock events carry the achievement value as fb_description, and Firebase unlock_achievement carries it as achievement_id. Facebook tutorial completion and pass-through events no longer include keyForEventName or keyForEventValue. Firebase no longer sees fb_content_id, fb_success, fb_description or fb_level, which it could pick up before whenever Facebook ran first.

A test should pin down four things. With params "unlocked"/"ach_boss1" and all channels enabled, Facebook gets fb_description "ach_boss1", Firebase gets achievement_id "ach_boss1", and Adjust still gets "unlocked_ach_boss1". With no keyForEventValue, both Facebook and Firebase still report "unlocked". Take entity "stage_clear" with keyForEventName "finishguide_stage1": the bundle Firebase logs contains no fb_ keys, and the Facebook tutorial bundle holds fb_content_id and fb_success but neither internal key. Finally, the caller's bundle should be identical before and after trackEvent, apart from any mutation Firebase's SDK itself makes.

@@ -57,8 +57,8 @@
 
     // facebook 渠道
     if ((trackingChannel & 4) == 4) {
-      // Facebook runs first; it may add keys to eventParams but removes the internal keys only
-      // from copies, so Firebase and Adjust still read keyForEventName and keyForEventValue.
+      // Facebook runs first but only writes into its own copy without the internal keys, so
+      // Firebase and Adjust read eventParams exactly as the caller built it.
       trackFacebookEvent(activity, trackingEventEntity, eventParams);
     }
 
@@ -108,7 +108,9 @@
 
   /**
    * Branches on the keyForEventName parameter rather than the entity's event name, and sends
-   * nothing when that parameter is empty or Facebook events are turned off in config.
+   * nothing when that parameter is empty or Facebook events are turned off in config. Facebook
+   * keys are put into a copy that drops keyForEventName and keyForEventValue; eventParams itself
+   * is never modified.
    */
   private static void trackFacebookEvent(Activity activity,
                                          EfunTrackingEventEntity trackingEventEntity,
@@ -117,25 +119,21 @@
       String eventName = eventParams.getString("keyForEventName", "");
 
       if (!TextUtils.isEmpty(eventName)) {
-        // A contains test, so any name holding finishguide is sent as tutorial completion, with
-        // its extra keys added to the shared bundle itself.
+        // Facebook keys go into this copy only, so the shared eventParams stays untouched for the
+        // Firebase and Adjust steps and the internal keys never reach Facebook.
+        Bundle fbParams = copyWithoutInternalKeys(eventParams);
+        // A contains test, so any name holding finishguide is sent as tutorial completion.
         if (eventName.contains("finishguide")) {
-          eventParams.putString("fb_content_id", trackingEventEntity.getRoleId());
-          eventParams.putInt("fb_success", 1);
-          EfunFacebookProxy.trackingEvent(activity, "fb_mobile_tutorial_completion", eventParams);
+          fbParams.putString("fb_content_id", trackingEventEntity.getRoleId());
+          fbParams.putInt("fb_success", 1);
+          EfunFacebookProxy.trackingEvent(activity, "fb_mobile_tutorial_completion", fbParams);
         } else if ("unlocked".equals(eventName)) {
-          // Inside this branch keyForEventName holds unlocked, so that is the value sent as
-          // fb_description.
-          String value = eventParams.getString("keyForEventName");
+          // The achievement is the event's value; without one this falls back to the name, which
+          // is unlocked here.
+          String value = getAchievementId(eventParams);
           Log.d("efun", "unlocked value :" + (value));
-          value = TextUtils.isEmpty(value) ? "" : value;
-
-          eventParams.putString("fb_description", value);
-          // The clone drops the internal keys for Facebook while eventParams keeps them for the
-          // Firebase and Adjust steps.
-          Bundle fbParams = (Bundle) eventParams.clone();
-          fbParams.remove("keyForEventName");
-          fbParams.remove("keyForEventValue");
+
+          fbParams.putString("fb_description", value);
           EfunFacebookProxy.trackingEvent(activity, "fb_mobile_achievement_unlocked", fbParams);
         } else if ("upgradeRole".equals(eventName)) {
           String facebookLevel = trackingEventEntity.getRoleLevel();
@@ -143,10 +141,7 @@
             facebookLevel = "";
           }
           Log.d("efun", "facebook upgrade role level:" + facebookLevel);
-          eventParams.putString("fb_level", facebookLevel);
-          Bundle fbParams = (Bundle) eventParams.clone();
-          fbParams.remove("keyForEventName");
-          fbParams.remove("keyForEventValue");
+          fbParams.putString("fb_level", facebookLevel);
           EfunFacebookProxy.trackingEvent(activity, "fb_mobile_level_achieved", fbParams);
         } else if (eventName.equals("rate")) {
           Bundle rateBundle = new Bundle();
@@ -157,7 +152,7 @@
           // aren't sent.
           EfunFacebookProxy.trackingEvent(activity, "fb_mobile_rate", 5.0, rateBundle);
         } else {
-          EfunFacebookProxy.trackingEvent(activity, eventName, eventParams);
+          EfunFacebookProxy.trackingEvent(activity, eventName, fbParams);
         }
       }
     }
@@ -204,9 +199,8 @@
       } else if ("finishguide".equals(event)) {
         EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity, "tutorial_complete");
       } else if ("unlocked".equals(event)) {
-        String achievementId = eventParams.getString("keyForEventName");
+        String achievementId = getAchievementId(eventParams);
         Log.d("efun", "unlocked value :" + achievementId);
-        achievementId = TextUtils.isEmpty(achievementId) ? "" : achievementId;
         Bundle firebaseParams = new Bundle();
         firebaseParams.putString("achievement_id", achievementId);
         EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity, "unlock_achievement", firebaseParams);
@@ -254,4 +248,27 @@
       EfunDataCenter.getInstance().clearRoleInfo();
     }
   }
+
+  /**
+   * Copies eventParams without keyForEventName and keyForEventValue, so a channel can add its own
+   * keys without changing what the other channels read.
+   */
+  private static Bundle copyWithoutInternalKeys(Bundle eventParams) {
+    Bundle copy = (Bundle) eventParams.clone();
+    copy.remove("keyForEventName");
+    copy.remove("keyForEventValue");
+    return copy;
+  }
+
+  /**
+   * The achievement of an unlocked event is its keyForEventValue; when that is empty the
+   * keyForEventName is used instead, and an empty string when both are missing.
+   */
+  private static String getAchievementId(Bundle eventParams) {
+    String achievementId = eventParams.getString("keyForEventValue");
+    if (TextUtils.isEmpty(achievementId)) {
+      achievementId = eventParams.getString("keyForEventName");
+    }
+    return TextUtils.isEmpty(achievementId) ? "" : achievementId;
+  }
 }
